One bad value in the poll JSON does far too much damage. A hideVoteResult or voteScale that is not a number makes objectFormJSON throw, so every poll is lost. A missing field leaves all later fields of that poll unread, and one broken option discards all its options.

Contain the damage. Fields that are present should always be read, missing ones stay unset, and an unusable number counts as 0. Options before the first broken one should be kept, with an empty list if there are none. Well-formed polls, and the null for an unparsable string, must stay as they are.

The parser already means to be forgiving. The catch around each poll prints the JSONException, and its comment says that the item keeps the fields set before the failing key and is still added to the list. So the intent is that one poll with bad content does not cost the user the others. The code only half delivers that, and the gaps come from how much work sits inside a single try.

The worst gap is numeric. The value of hideVoteResult goes through Integer.parseInt, and the comment above that line admits that a NumberFormatException is not handled by the JSONException catch and leaves the method. The loop bound for the options has the same exposure, since it calls Integer.parseInt on the vote scale. A single poll with text in either place therefore ends the whole call, and polls that were already read are thrown away with it.

Take two polls where the first is perfectly good and the second has hideVoteResult set to "yes". Today the first is fully built, the second reaches parseInt("yes"), the exception escapes, and the caller gets no list at all. With the new lines the second poll gets 0 for that field, its remaining fields are read as usual, and the method goes on to return both polls.

The second gap is order dependence. Each get throws for a missing key, and everything after it in the try is skipped. If endDate is absent, the poll ends up with its key and startDate and nothing more, even when question, voteScale and the options are all in the JSON. After the change, of the fields read here, only endDate stays null. The votes check is then reached too, so such a poll gets its votes value or the "disable" marker, where today it has neither.

The third gap is in the options. The list is built locally and handed to setQuestionItems only after the loop completes. With a voteScale of "3" and no option2, option1 is read, the lookup of option2 throws, and the poll is left with a null list although one good option was in hand. The new lines give a list of one. If the questions object itself is missing, the list is empty and not null.

The smallest fix would be to widen the catch to include NumberFormatException. That would save the other polls, but a bad hideVoteResult would still cost its own poll the votes value and all its options, and the order dependence would remain untouched. I want the unit of failure to be the field, so each read needs its own handling. Wrapping every line in its own try would bury the method, so small private helpers are the natural shape: one for text, one for numbers, one for the options.

Dropping a damaged poll altogether is the other obvious choice. I decide against it because the present code deliberately adds partly filled items, and a screen that counts or indexes polls would notice one vanishing. A poll whose value is not an object at all still behaves as it does today: getJSONObject throws, the catch prints the trace, and the item goes into the list with only its key.

For numbers, 0 is the right fallback. The field is a primitive int, so a poll with no hideVoteResult already reads as 0 today, and VotesAdapter tests the value against 1. Treating "yes" the same way as a missing value adds no third state. For the scale, 0 means the loop does not run and the list is empty, which is exactly what a voteScale of "0" gives now when questions is present. Integer.parseInt rejects null with the same NumberFormatException, so a missing scale needs no separate check.

The question text needs a little care. setQuestion calls equals on its argument, so passing null would throw a NullPointerException, and the JSONException catch would not stop that. The text helper returns null for a missing key, so I call setQuestion only when there is something to pass. A missing question thus stays null, as it is now, and a question that is present still has its "&nbsp;" entities turned into spaces. The other setters touched here only store what they are given, so null there simply means unset.

There is also a trap near the end of the try. An if with an empty body calls equals on the result of getVoteAnswered. Today that line is only reached when voteAnswered was found, but once a missing field no longer stops the poll, the value can be null there and the check would throw. The block does nothing, so it has to go. The log line just above it only concatenates strings, and a null is harmless in that.

For a broken option I stop and keep what came before, and do not skip over it. Position carries meaning: the list is documented as running in order from option1, so skipping option2 would put option3 in its place, and a chosen answer could then point at the wrong text. An option that lacks its option or value text counts as broken too, because the item is added only after both are read. A missing voteResult still becomes "0" as before.

The consequence is that the list can be shorter than voteScale says, and the raw voteScale text is kept as it came. Any caller that loops up to the scale and indexes the list would still fail on such a poll, as it probably does today with a null list. That should be checked in the adapter. Likewise VotesDetailsActivity parses the selected answer as a number, so a poll without that field remains a problem there. I record the shorter list in the field comment so the fact is easy to find.

Nothing moves for good input. A complete poll with voteScale "3" and three options gets the same strings, the same int and the same three items in the same order, and the null return for an unparsable string is not touched. What does change is the console: a poll with several missing fields now prints one stack trace for each that the text helper looks up, and a second for hideVoteResult or voteScale, where it used to print one and stop. I think that is useful, since it names every missing key among those.

Tests should pin the containment above all. One input with a good poll next to one whose hideVoteResult is "yes" should return two items, the second with 0 and its options intact. The same with a non-numeric voteScale should give an empty list and the raw text. A poll without endDate should still have its question and options, one without question must not throw, and one without voteAnswered must come back at all. A voteScale of "3" with option2 missing should yield only option1, and a complete poll should come out unchanged.

@@ -5,7 +5,8 @@
  * reads the nested object's fields into a new VoteItem and builds one QuestionItem for each
  * option, from "option1" up to "option<voteScale>". Every field is kept as a string except
  * hideVoteResult, which is parsed to an int. If the whole string fails to parse the method returns
- * null, but a failure inside one poll still adds that partly filled item.
+ * null. A failure inside one poll stays there: the poll is still added, with every field that could
+ * be read and the options that come before the first unreadable one.
  */
 package com.fenrevan.android.mename.bean;
 
@@ -37,9 +38,13 @@
 	 */
 	private String votes;
 	private String numberOfRecords;
+	/**
+	 * Stays 0 when the JSON has no usable number for it.
+	 */
 	private int hideVoteResult;
 	/**
-	 * Options in order option1 to option<voteScale>, built by objectFormJSON.
+	 * Options in order option1 to option<voteScale>, built by objectFormJSON. The list ends before
+	 * the first option that cannot be read, so it can be shorter than voteScale says.
 	 */
 	private ArrayList<QuestionItem> questionItems;
 	private boolean isSelected;
@@ -139,7 +144,8 @@
 	}
 	/**
 	 * Returns null rather than an empty list when the string is not a JSON object, so callers must
-	 * check for null.
+	 * check for null. Missing fields, bad numbers and broken options only affect the poll they
+	 * belong to; the other polls are read as usual.
 	 */
 	public static  ArrayList<VoteItem>  objectFormJSON(String jsonString) {
 		ArrayList<VoteItem> voteList = new ArrayList<VoteItem>();
@@ -170,18 +176,19 @@
 				// getJSONObject throws JSONException when the value for this key is not an object;
 				// the catch below handles it.
 				JSONObject objInternalJSON = internalJSON.getJSONObject(keyList.get(i).getKey());
-				// Each get throws JSONException for a missing key, which stops filling this item
-				// at that field.
-				voteItem.setStartDate(objInternalJSON.get("startDate").toString());
-				voteItem.setEndDate(objInternalJSON.get("endDate").toString());
-				// HTML "&nbsp;" entities become plain spaces before the question is stored.
-				voteItem.setQuestion(objInternalJSON.get("question").toString().replace("&nbsp;"," "));
-				voteItem.setVoteScale(objInternalJSON.get("voteScale").toString());
-				voteItem.setSelectedAnswer(objInternalJSON.get("selectedAnswer").toString());
-				voteItem.setVoteAnswered(objInternalJSON.get("voteAnswered").toString());
-				// A non-numeric value throws NumberFormatException, which the JSONException catch
-				// below does not handle, so it leaves the method.
-				voteItem.setHideVoteResult(Integer.parseInt(objInternalJSON.get("hideVoteResult").toString()));
+				// A missing field stays null and does not stop the later ones from being read.
+				voteItem.setStartDate(readText(objInternalJSON, "startDate"));
+				voteItem.setEndDate(readText(objInternalJSON, "endDate"));
+				String question = readText(objInternalJSON, "question");
+				// setQuestion does not accept null, so a missing question is not passed on.
+				if(question != null){
+					// HTML "&nbsp;" entities become plain spaces before the question is stored.
+					voteItem.setQuestion(question.replace("&nbsp;"," "));
+				}
+				voteItem.setVoteScale(readText(objInternalJSON, "voteScale"));
+				voteItem.setSelectedAnswer(readText(objInternalJSON, "selectedAnswer"));
+				voteItem.setVoteAnswered(readText(objInternalJSON, "voteAnswered"));
+				voteItem.setHideVoteResult(parseNumber(readText(objInternalJSON, "hideVoteResult")));
 				// A missing "votes" key is not an error; the item gets the marker "disable"
 				// instead.
 				if(objInternalJSON.has("votes")){
@@ -191,31 +198,11 @@
 					voteItem.setVotes("disable");
 					Logger.info("VoteItem", "votesObject  not exists");
 				}
-				JSONObject jsonQuestions=objInternalJSON.getJSONObject("questions");
-				ArrayList<QuestionItem> questionItems=new ArrayList<QuestionItem>();
-				// The bound is re-parsed from voteScale on every pass and is inclusive: a
-				// voteScale of "3" reads option1, option2 and option3, and a voteScale of "0"
-				// gives an empty list.
-				for(int j = 1; j<=Integer.parseInt(voteItem.getVoteScale()); j++){
-					JSONObject questionJsonObject=jsonQuestions.getJSONObject("option" + j);
-					QuestionItem questionItem=new QuestionItem();
-					questionItem.setOption(questionJsonObject.get("option").toString());
-					questionItem.setValue(questionJsonObject.get("value").toString());
-					// An option without "voteResult" gets "0" so it always has a result string.
-					if(questionJsonObject.has("voteResult"))
-					questionItem.setVoteResult(questionJsonObject.get("voteResult").toString());
-					else questionItem.setVoteResult("0");
-					questionItems.add(questionItem);
-				}
-				voteItem.setQuestionItems(questionItems);
+				voteItem.setQuestionItems(readOptions(objInternalJSON, parseNumber(voteItem.getVoteScale())));
 				Logger.info(tag,"voteItem.getVoteAnswered()"+voteItem.getVoteAnswered()+" "+voteItem.getQuestion());
-				if(voteItem.getVoteAnswered().equals("0"))
-				{
-					
-				}
 			} catch (JSONException e) {
-				// The item keeps the fields set before the failing key and is still added to the
-				// list below.
+				// The value for this key is not an object, so the item holds only its key. It is
+				// still added to the list below.
 				e.printStackTrace();
 			}
 			// Every parsed poll starts unselected.
@@ -224,4 +211,50 @@
 		}	
 		return voteList;
 	}
+	/**
+	 * Returns the value of one field as text, or null when the key is missing.
+	 */
+	private static String readText(JSONObject pollJSON, String name) {
+		try {
+			return pollJSON.get(name).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Returns 0 when the text is null or not a whole number.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * Reads option1 up to and including option<scale>. Reading ends at the first option that is
+	 * missing or incomplete, so the options before it keep their positions. Never returns null.
+	 */
+	private static ArrayList<QuestionItem> readOptions(JSONObject pollJSON, int scale) {
+		ArrayList<QuestionItem> questionItems=new ArrayList<QuestionItem>();
+		try {
+			JSONObject jsonQuestions=pollJSON.getJSONObject("questions");
+			for(int j = 1; j<=scale; j++){
+				JSONObject questionJsonObject=jsonQuestions.getJSONObject("option" + j);
+				QuestionItem questionItem=new QuestionItem();
+				questionItem.setOption(questionJsonObject.get("option").toString());
+				questionItem.setValue(questionJsonObject.get("value").toString());
+				// An option without "voteResult" gets "0" so it always has a result string.
+				if(questionJsonObject.has("voteResult"))
+					questionItem.setVoteResult(questionJsonObject.get("voteResult").toString());
+				else questionItem.setVoteResult("0");
+				questionItems.add(questionItem);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return questionItems;
+	}
 }
